The booking data source declares eight callback interfaces, one per operation. Each is the same two-method pair: a success method taking that operation's parsed response, and an error method taking a message string. Only the response type differs, so the same shape is written out eight times. Code that wants to treat failures the same way for any booking call has no common type to work with. The shape should be declared once, with each operation's callback fixing only its response type. Existing callers and implementations must keep compiling and behave as they do now.

Today the interface nests CalculateCallback, CreditCardCallback, DistanceCallback, EstimateCallback, GetAddressCallback, VoucherCallback, MultiVoucherCallback and ReservationCallback. Each is five lines declaring onSuccess with one response type and an identical onError(String message). The doc comment above the first one already says the design in words: all callbacks here share this shape. The code does not say it, though. Every new operation means copying the block again, and nothing makes the copies stay alike. One copy could drift, for example by renaming the error parameter or adding a status code to one callback, and nothing would catch it.

There is also a practical gap. The types are unrelated, so no helper can accept "any booking callback". Take a presenter that wants to send every booking error to the same view method, for instance with the message "Network error". It has to write that forwarding inside each anonymous class separately. It cannot pass the callbacks to a shared routine, because DistanceCallback and ReservationCallback have no common supertype.

My plan is one generic nested interface, BookingCallback<T>, holding onSuccess(T response) and onError(String message). Each named callback becomes an empty interface that extends it with its concrete response type: CalculateCallback extends BookingCallback<CalculateResponse>, DistanceCallback extends BookingCallback<DistanceResponse>, and so on. The names stay because callers build anonymous classes of them, such as new AllBookingDataSource.DistanceCallback() and new AllBookingDataSource.ReservationCallback(). The operation signatures also keep them. The repository and the remote source both override methods like getCreditCards(String, String, CreditCardCallback), and those overrides must still match.

One alternative is to drop the named interfaces and make the method parameters BookingCallback<CalculateResponse> directly. That is a larger break. Every override and every anonymous instantiation would have to change, and the call sites would lose the short, readable names. Keeping the names as subinterfaces gets the deduplication without touching any signature. I also considered naming the generic type plain Callback. AllBookingRemoteDataSource implements this interface, so it inherits the nested member types. An inherited member type named Callback would shadow a single-type import of the same simple name in that class. The HTTP implementation probably imports an HTTP library's Callback, so a short name could break it silently. BookingCallback avoids that clash.

Anonymous classes keep working. A caller writing new DistanceCallback() { public void onSuccess(DistanceResponse response) {...} public void onError(String message) {...} } implements BookingCallback<DistanceResponse>. Its onSuccess(DistanceResponse) overrides the inherited onSuccess(T) with T bound to DistanceResponse, so it compiles as before. When the remote source calls callback.onSuccess(body) with a DistanceResponse, the call resolves to the same override as today. A call such as callback.onError("timeout") reaches the same onError(String) with the same text. The repository just forwards callbacks to the data source, so it is unaffected.

Every subinterface now has exactly two abstract methods, both inherited, just as each had one pair before. Nothing about functional-interface use changes either way, because each still has two abstract methods. Erasure is not a concern for callers. The erased signature onSuccess(Object) exists on the generic interface, and the compiler adds bridge methods in the anonymous classes, which is invisible to source code.

The shared doc comment moves onto BookingCallback, where it now documents the real shared type. I add one sentence saying that each operation's callback only fixes the response type. The later comment saying the two reservation lookups share ReservationCallback remains true, since ReservationCallback still exists and both methods still take it.

A test should pin down two things. First, an anonymous DistanceCallback or ReservationCallback written in the current style still compiles and receives the response and message passed to it. Second, any of the eight callbacks can be passed where a BookingCallback<?> is expected, and its onError receives the exact string given.

@@ -29,54 +29,36 @@
     /**
      * All callbacks here share this shape: onSuccess gets the parsed body, and onError gets a
      * readable message. Callers therefore handle failure as text and never see status codes or
-     * exceptions.
+     * exceptions. Each operation's callback below only fixes the response type.
      */
-    interface CalculateCallback {
-        void onSuccess(CalculateResponse response);
+    interface BookingCallback<T> {
+        void onSuccess(T response);
 
         void onError(String message);
     }
 
-    interface CreditCardCallback {
-        void onSuccess(CreditCardResponse response);
-
-        void onError(String message);
+    interface CalculateCallback extends BookingCallback<CalculateResponse> {
     }
 
-    interface DistanceCallback {
-        void onSuccess(DistanceResponse response);
-
-        void onError(String message);
+    interface CreditCardCallback extends BookingCallback<CreditCardResponse> {
     }
 
-    interface EstimateCallback {
-        void onSuccess(EstimateResponse response);
-
-        void onError(String message);
+    interface DistanceCallback extends BookingCallback<DistanceResponse> {
     }
 
-    interface GetAddressCallback {
-        void onSuccess(AddressResponse response);
-
-        void onError(String message);
+    interface EstimateCallback extends BookingCallback<EstimateResponse> {
     }
 
-    interface VoucherCallback {
-        void onSuccess(VoucherCodeResponse response);
-
-        void onError(String message);
+    interface GetAddressCallback extends BookingCallback<AddressResponse> {
     }
 
-    interface MultiVoucherCallback {
-        void onSuccess(MultiVouchersResponse response);
-
-        void onError(String message);
+    interface VoucherCallback extends BookingCallback<VoucherCodeResponse> {
     }
 
-    interface ReservationCallback {
-        void onSuccess(RestaurantBookResponse response);
+    interface MultiVoucherCallback extends BookingCallback<MultiVouchersResponse> {
+    }
 
-        void onError(String message);
+    interface ReservationCallback extends BookingCallback<RestaurantBookResponse> {
     }
 
     void calculatePackage(String restaurantId, CalculateRequest request, CalculateCallback callback);
